When the menu's interstitial fails to load or is never prepared, the menu stops showing full-screen ads for as long as it stays open. Once three navigations have passed, a failed or missing ad should be replaced so a later return to the menu can show one.

showAdd only prepares an interstitial when the counter is 0. It shows one from 3 upwards, and only when getAdState is 2. The counter goes back to 0 only in onCreate or when an ad is actually shown. Suppose the ad prepared at 0 ends up in state 0, 4 or 5, which case 0 itself treats as needing replacement. Then the default branch does nothing, and MenuAddCounter keeps climbing: 3, 4, 5 and so on. Case 0 is never reached again, so no replacement is ever built while this menu lives. If interstitial is null at that point, for example after AdOnDestroy cleared it or another screen nulled it, interstitial.getAdState() throws. The catch swallows it and the result is the same dead end.

I want the default branch to do what case 0 already does for those states. It should create an interstitial when there is none. It should clear the listeners of one in state 0, 4 or 5 and build a fresh Interstitials(this). I deliberately leave the counter alone, so the very next return can show the replacement as soon as it reports state 2. Resetting the counter to 0 would instead force three more taps after a failure. Any other state, such as one that is probably still loading, is left untouched, exactly as case 0 leaves it.

Take a counter of 3 and an interstitial in state 4. Today nothing happens. At 4, 5 and beyond nothing happens either, until the menu is recreated. With the change, a new interstitial starts loading at 3. At 4, if it reports 2, it is shown and MenuAddCounter becomes 0. With interstitial null and a counter of 3, today an exception is swallowed. Afterwards a new interstitial is created. The state-2 path is unchanged: the log line, the reset to 0 and showFullScreenAd stay as they are. The existing expectations about counters of 1, 2 and 3 still hold.

A test should set MenuAddCounter to 3 with an interstitial whose state is 4 and check that interstitial is no longer the same object while the counter stays 3. It should also check that a null interstitial at 3 gets replaced. The worked-example comment above showAdd needs a sentence describing the recovery.

@@ -114,7 +114,9 @@
 	 * Worked example: after onCreate the counter is 0, so the first resume builds an interstitial.
 	 * Play and then About bring the counter to 1 and 2, which do nothing. A third tap gives 3, and
 	 * if getAdState is 2 the ad is shown and the counter drops back to 0. Any exception thrown
-	 * inside the switch is swallowed, so callers never see one.
+	 * inside the switch is swallowed, so callers never see one. From 3 upwards, a missing
+	 * interstitial, or one whose getAdState is 0, 4 or 5, is replaced while the counter keeps its
+	 * value, so an ad that failed to load does not block every later one.
 	 */
 	public void showAdd(int menucounter) {
 		try {
@@ -138,10 +140,20 @@
 			case 2:	
 				break;
 			default:
-				if (interstitial.getAdState() == 2) {
+				if (interstitial == null) {
+					// Past the threshold with nothing prepared: start loading one now so a later
+					// return to the menu can show it.
+					interstitial = new Interstitials(this);
+				} else if (interstitial.getAdState() == 2) {
 					Log.e("Menuoption ","called  default");
 					MenuAddCounter=0;
 					interstitial.showFullScreenAd();
+				} else if ((interstitial.getAdState() == 0) || (interstitial.getAdState() == 4) || (interstitial.getAdState() == 5)) {
+					// Case 0 is only reached again after an ad is shown, so a failed or idle ad
+					// is replaced here; the counter is kept so the replacement shows once loaded.
+					Log.e("Menuoption ","called  default replace");
+					interstitial.nullAllListner();
+					interstitial = new Interstitials(this);
 				}
 				break;			
 			}
